The translate screen's tests stop at the first answer. None asks for a second word while a translation is already listed, translates again after clearing, switches the language back, or cancels speech input. The no-connection case checks the toast but not that the list stays empty. A stale or wrong translation left on the screen would therefore go unnoticed. Please cover these situations, so that what is listed, spoken and copied is pinned to the latest request. A test must not pass or fail merely because the previous answer is still showing. Keep every existing check.

The tests treat the translate screen as something used once. A word goes in, an answer appears, and the test ends or moves on to clearing. People who use such a tool type one word after another, so the more interesting question is whether the list belongs to the latest request. Nothing in the present cases asks that.

The reason goes deeper than missing cases, because the waiting helper cannot support them. shown() waits until the list has an adapter with more than zero items and then reads the first row. For a first translation that is exactly right, since the list starts without an answer. For a second one the condition is already true before the new answer arrives, so the helper returns at once with whatever is there.

Take the sequence "train" and then "apple". After the first word the top row reads "قطار". If I submit "apple" and call shown() straight away, the item count is still above zero and the helper can hand back "قطار", although "سیب" is on its way. A check written that way would depend on timing and could blame the screen for a fault in the test.

So I want a second way of waiting, one that knows which translation it expects. assertShown("سیب") keeps polling while the top row says "قطار" and stops when it says "سیب". If that never happens, the final comparison goes through shown() and reports the text actually on the screen next to the expected one, which is more useful than a bare statement that a condition did not hold.

I considered making shown() itself stricter, for instance by having it remember the previous adapter and wait for a different object. That would tie the tests to whether the screen builds a new adapter or refreshes the old one, which is its own business. Comparing the visible text makes no such assumption. shown() keeps its meaning for first answers, and both helpers read the row through one small method, topTranslation, so they cannot drift apart in what they call the translation.

The central new case translates "train", waits for "قطار", translates "apple" and waits for "سیب". It then taps the bottom speak button and the copy button and expects "سیب" from both. This matters because a screen could refresh its rows and still keep the old string in a field used by those actions. I only pin the top row, not the number of rows, because how many answers the server gives for a word is not something this case should decide.

Clearing deserves a continuation as well. The current case ends once the adapter is null and the paste view can be reached again, which shows that the screen looks empty but not that it still works. Translating "apple" afterwards and expecting "سیب" closes that gap. Here plain shown() is safe, since the adapter has just been checked to be null and an old answer cannot satisfy the wait.

The language switch is tested in one direction only: after one tap "قطار" gives "train". A switch that could never be undone would pass. I extend the same case with a second tap and the word "train", which should give "قطار" again. At that moment the list may still hold "train" from the step before, so this is another place where assertShown is needed. With the old wait, the top row could be read as "train" and the check would fail for the wrong reason.

Speech input is only answered with a successful result today. Backing out of the recognizer is just as ordinary, and the platform then delivers a cancelled result, typically with no data. I expect the typed "train" to stay in the input and nothing to be listed. To avoid a second copy of the tap, the started-activity lookup and the check of the recognizer action, I move those into answerSpeech, which takes the result code and the data. The successful case still checks the action and still expects "سیب" after "apple" is heard.

The cancelled case has a limit I accept. It looks at the list straight after the result, so a request sent by mistake whose answer comes later would not be caught there. Waiting a fixed time to prove an absence would slow the suite and still prove little. The immediate check does catch a crash on the missing data and an input that gets overwritten, and those are the likelier mistakes. I start that case from a typed word without a translation, so a null adapter is a clear expectation.

For the unreachable server, the present case waits for the no-connection toast and stops. An implementation that showed the toast and also listed something would satisfy it. Checking that the adapter is null after the toast makes the outcome complete and uses the same expression the clear case already relies on. I leave out what should happen to an earlier answer when a later request fails, because the present checks do not say whether it should stay, and a test should not settle that quietly.

Two things still rest on code I take as given. Tap.row is probably fine to call repeatedly while polling, since it is already used to fetch a row once the list is filled, and I only reach it after confirming that there is an item. The screen probably puts a new answer in the first row rather than appending it; if it appended, the second-word case would show that plainly, with "قطار" reported where "سیب" is expected. Nothing outside the tests needs to change, and every check that exists today remains.

@@ -47,7 +47,8 @@
 
 /**
  * Translate tool: TranslateActivity sends the typed text to the server's translation and lists the answer; each of
- * its action views does its job, and "Extract words" opens TranslateExtractionActivity on the text.
+ * its action views does its job, and "Extract words" opens TranslateExtractionActivity on the text. What is listed,
+ * spoken and copied always belongs to the latest request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest {
@@ -84,11 +85,32 @@
     private String shown() throws Exception {
         RecyclerView list = screen.findViewById(R.id.rv_words);
         assertTrue("no translation shown", waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        return topTranslation(list);
+    }
+
+    /** Waits until the list shows the expected translation; an earlier one may still be there at first. */
+    private void assertShown(String expected) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_words);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && expected.equals(topTranslation(list)));
+        // Compared once more, so that a failure names the translation that is there instead
+        assertEquals(expected, shown());
+    }
+
+    private static String topTranslation(RecyclerView list) {
         return ((TextView) Tap.row(list, 0).findViewById(R.id.tv_translate)).getText().toString();
     }
 
     private static ClipboardManager clipboard() {
         return (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Taps the speech button and answers the recognizer it opens with the given result. */
+    private void answerSpeech(int resultCode, Intent data) {
+        Tap.tap(screen.findViewById(R.id.btn_speech2text));
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        shadowOf(screen).receiveResult(asked.intent, resultCode, data);
     }
 
     private static String spoken() {
@@ -111,13 +133,19 @@
         Tap.tap(screen.findViewById(R.id.btn_tts));
         assertEquals("train", spoken());
 
-        Tap.tap(screen.findViewById(R.id.btn_speech2text));
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         ArrayList<String> heard = new ArrayList<>(List.of("apple"));
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
+        answerSpeech(Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         assertEquals("سیب", shown());
+    }
+
+    /** A cancelled speech input leaves the typed text alone and lists nothing. */
+    @Test
+    public void cancelledSpeechKeepsTypedText() {
+        input().setText("train");
+        answerSpeech(Activity.RESULT_CANCELED, null);
+        assertEquals("train", input().getText().toString());
+        assertNull(((RecyclerView) screen.findViewById(R.id.rv_words)).getAdapter());
     }
 
     /** The translation is spoken and copied to the clipboard; clear empties the input and the list. */
@@ -135,14 +163,36 @@
         assertEquals("", input().getText().toString());
         assertNull(((RecyclerView) screen.findViewById(R.id.rv_words)).getAdapter());
         Tap.reach(screen.findViewById(R.id.img_choose_file));
-    }
-
-    /** After the switch the native word is translated back into English. */
+
+        // The cleared screen takes the next word
+        translate("apple");
+        assertEquals("سیب", shown());
+    }
+
+    /** A second word's translation takes the place of the first one, and speak and copy follow it. */
+    @Test
+    public void secondWordReplacesFirst() throws Exception {
+        translate("train");
+        assertShown("قطار");
+        translate("apple");
+        assertShown("سیب");
+
+        Tap.tap(screen.findViewById(R.id.btn_tts_bottom));
+        assertEquals("سیب", spoken());
+        Tap.tap(screen.findViewById(R.id.btn_copy));
+        assertEquals("سیب", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** After the switch the native word is translated back into English; a second switch undoes the first. */
     @Test
     public void switchLanguageTranslatesBack() throws Exception {
         Tap.tap(screen.findViewById(R.id.btn_switch_translate));
         translate("قطار");
         assertEquals("train", shown());
+
+        Tap.tap(screen.findViewById(R.id.btn_switch_translate));
+        translate("train");
+        assertShown("قطار");
     }
 
     /**
@@ -189,11 +239,12 @@
         assertNull(((RecyclerView) screen.findViewById(R.id.rv_words)).getAdapter());
     }
 
-    /** With no server answering, the user is told there is no connection. */
+    /** With no server answering, the user is told there is no connection; nothing is listed. */
     @Test
     public void noServerShowsNoConnection() throws Exception {
         APIClient.setServerUrl(ToolsSupport.closedPortUrl());
         translate("train");
         assertTrue(waitFor(() -> str(R.string.no_internet_connection).equals(toastText())));
+        assertNull(((RecyclerView) screen.findViewById(R.id.rv_words)).getAdapter());
     }
 }
